The public chat tests only check lines from senders who have a noble level. Nothing confirms that an ordinary sender's line gets no medal, or that their `#01` shortcut stays plain text. Noble styling that leaks onto every line would pass unnoticed.

Today `aNobleGetsTheNobleMedalAndAGiftItsIconsAndBackground` registers a noble level for 80002 and posts a single chat line from it. It then asserts one `ImageSpan` over "[noble]". `aNoblesEmotionShortcutShowsAsTheEmotionsImage` gives 80002 level 3 and checks that "#01" is covered by an image. Both tests rest on the claim in their comments that the noble level is what triggers the medal and the emotion image. Neither exercises the other side of that condition: a sender with no entry in `Host.publicMessage.nobleLevels`.

If the parser stopped checking the level, every chat line would get a medal or have its shortcut replaced. Both tests would still pass, so that case is the gap.

I could write separate tests for non-noble senders. The emotion case, though, needs the same temporary PNG, XML config, `RequestManager.setLocalFile` call and cache wait. Duplicating or extracting all of that is more churn than the check deserves. Instead, each test sends a second line from 80003, which has no noble level. That line then goes through exactly the same setup as the noble line:
- In the medal test, the run becomes "chat 80002 阿杰 大家好" plus "chat 80003 小美 你好". The row "小美 你好" must have zero `ImageSpan`s.
- In the emotion test, "chat 80003 小美 #01" is sent alongside the noble's line. The row "小美 #01" must also have zero `ImageSpan`s, so the shortcut stays literal text.

The existing noble assertions stay as they are. The new rows are looked up by their own text, so they cannot be confused with the noble rows.

Example: with 80002 at level 3 and the face cached, "阿杰 #01" still yields one image starting at the index of "#01". "小美 #01" yields none. Under the old lines only the first fact was checked.

One edge case matters for the medal test. The gift row "土豪 送出" legitimately carries an image. The new assertion therefore targets only the 80003 chat row, never all rows. The emotion assertion searches the whole 80003 row, so that a stray medal is also caught there.

@@ -104,7 +104,8 @@
     public void aNobleGetsTheNobleMedalAndAGiftItsIconsAndBackground() throws Exception {
         // Giving 80002 a noble level is what makes its chat line carry the medal image.
         Host.publicMessage.nobleLevels.put(80002L, 1);
-        run("join 1001 2002 80001", "chat 80002 阿杰 大家好");
+        // 80003 has no noble level, so its line serves as the plain counterpart.
+        run("join 1001 2002 80001", "chat 80002 阿杰 大家好", "chat 80003 小美 你好");
         // The gift is built by hand and posted as a channel-message event. Its additional map is
         // empty but not null.
         GiftChannelMessage gift = new GiftChannelMessage(GiftChannelMessage.GiftType.PaidGift);
@@ -120,6 +121,9 @@
         assertEquals(1, medal.length);
         // The medal image span covers the literal placeholder text "[noble]" in the row.
         assertEquals("[noble]", noble.subSequence(noble.getSpanStart(medal[0]), noble.getSpanEnd(medal[0])).toString());
+        // A sender without a noble level must get no medal image at all.
+        Spanned plain = row("小美 你好");
+        assertEquals(plain.toString(), 0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
         Spanned giftRow = row("土豪 送出");
         assertEquals(1, giftRow.getSpans(0, giftRow.length(), ImageSpan.class).length);
         // Only the gift row's TextView is checked for having a background.
@@ -147,13 +151,17 @@
         }
         // Level 3 makes the sender a noble, so its shortcut is replaced by the image.
         Host.publicMessage.nobleLevels.put(80002L, 3);
-        run("join 1001 2002 80001", "chat 80002 阿杰 #01");
+        // 80003 has no noble level, so the same shortcut from it must stay plain text.
+        run("join 1001 2002 80001", "chat 80002 阿杰 #01", "chat 80003 小美 #01");
 
         Spanned row = row("阿杰 #01");
         ImageSpan[] images = row.getSpans(row.toString().indexOf("#01"), row.length(), ImageSpan.class);
         assertEquals(1, images.length);
         // The image span must start exactly where "#01" starts in the row text.
         assertEquals(row.toString().indexOf("#01"), row.getSpanStart(images[0]));
+        // The non-noble's row carries no image, neither over the shortcut nor as a medal.
+        Spanned plain = row("小美 #01");
+        assertEquals(plain.toString(), 0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
     }
 
     @Test
